The coupon screen always opens on the "未使用" tab. A caller that wants to show the user their used or expired coupons, for example from a notification or a link about an expiring voucher, can only open the screen and leave the user to swipe or tap across. Callers should be able to ask for a starting tab by the same status keys the screen already uses: "New", "Used" or "Expire". A plain launch with no status, or with a key the screen does not know, must keep opening on the first tab exactly as it does today.

Today `initData` builds a `CouponPagerAdapter` inline, hands it to `binding.viewPager.setAdapter`, and links the tabs with `setupWithViewPager`. Nothing after that moves the pager, so it always rests on position 0, the "未使用" page. The activity never reads its launching intent, so no caller can influence which page shows first.

The status keys already exist, but only as bare string literals inside the adapter constructor, where they are passed to `MyCouponFragment.newInstance`. They are the natural way for a caller to name a tab. They are stable, they already mean "which coupons this page lists", and they do not depend on the Chinese titles or on the tab order. Choosing a tab by index would tie every caller to the current array layout. Choosing it by title would tie callers to display text. So the starting tab should be requested by status key.

I want to pull the three keys into public constants, `STATUS_NEW`, `STATUS_USED` and `STATUS_EXPIRE`, with the values "New", "Used" and "Expire". I also want an `EXTRA_STATUS` intent key and a small static `createIntent(Context, String)` helper, so callers do not have to know the extra's name. The constants keep the literal values, so every fragment still receives exactly the argument it gets now.

The adapter gains a third parallel array, `statuses`, and builds its fragments from it rather than from inline literals. It also gets an `indexOfStatus(String)` method that returns the matching position or -1. The lookup belongs in the adapter because the adapter owns the order of pages. Putting a switch in `initData` would duplicate that order in a second place, and the two could drift apart.

The adapter's doc comment currently says the titles and fragment arrays must stay the same length. With `statuses` added, that statement becomes incomplete, so I will rewrite it to cover all three arrays sharing indexes. The file header also describes the screen, and it should say that a launching intent may carry a status key to pick the first tab, and that a missing or unknown key falls back to the first tab.

In `initData`, the adapter moves into a local variable so I can query it after `setupWithViewPager`. I read `getIntent().getStringExtra(EXTRA_STATUS)` and look it up. Only a result greater than 0 calls `binding.viewPager.setCurrentItem(initialPage, false)`. Position 0 is already showing, and -1 means "not found", so neither needs a call. I use the non-animated form so that opening on "已过期" does not visibly slide past "已使用" first. Because `setupWithViewPager` registers the tab layout as a page listener, the selected tab should follow the pager without any extra code. That leaves the empty `OnTabSelectedListener` as it is.

Example: the existing launch in `Navigator` creates `new Intent(activity, MyCouponsActivity.class)` with no extras. The extra lookup returns null, and `indexOfStatus(null)` compares each key with null through `equals`. Every comparison is false, so the method returns -1, no jump happens, and the page stays at 0, the same as today. The test that starts the activity through `Host.start` with a plain intent therefore sees the same screen it sees now.

Second example: `createIntent(context, MyCouponsActivity.STATUS_EXPIRE)` puts "Expire" under the extra. `indexOfStatus("Expire")` matches `statuses[2]` and returns 2, so the pager jumps to page 2 and the "已过期" tab is selected. Under the present lines the same intent would simply open on page 0, because the extra is never read. A key in the wrong case, such as "expire", matches nothing and returns -1, so the screen opens on the first tab. I am keeping the match exact. The keys are constants that callers should reference, and guessing at near-misses would hide caller mistakes without making anything clearer.

There is one edge I want to think through: recreation, for example after rotation. `initData` runs again with the same intent, so it jumps to the requested page again. The view hierarchy's saved state is probably restored after the activity's creation path, and `ViewPager` restores its saved position when it already has an adapter. So the page the user had swiped to should win over the intent's request. That ordering still has to be checked in a test rather than assumed, but the jump in `initData` does no harm either way.

`setOffscreenPageLimit(3)` stays. All three fragments are alive regardless of the starting page, so jumping straight to page 2 does not leave an unbuilt neighbour behind. The toolbar, the rule-link icon and the navigation close button are untouched.

I am not adding an `onNewIntent` override. Nothing suggests the screen is reused with launch flags, since `Navigator` starts it with a fresh intent, so every request arrives through `initData`. If the launch mode ever changes, that override would be the place to apply a new status.

A test should pin down three cases. A plain intent leaves `viewPager.getCurrentItem()` at 0. An intent built with `STATUS_EXPIRE` gives 2, and `tabLayout.getSelectedTabPosition()` should be 2 as well. An unknown key such as "Other" gives 0. It is also worth asserting directly that `indexOfStatus` maps "New", "Used" and "Expire" to 0, 1 and 2, so a future reordering of the arrays shows up as a failure and not as a wrong tab.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in three swipeable tabs, one MyCouponFragment per status key ("New",
  * "Used", "Expire"), under a toolbar whose right icon hands the voucher rule URL to
  * Navigator.startWeb and whose navigation icon closes the screen. initView must run before
- * initData, since initData reads the binding that initView creates.
+ * initData, since initData reads the binding that initView creates. A launching intent may carry
+ * one of the status keys under EXTRA_STATUS to open on that tab; without it, or with a key that
+ * matches no tab, the screen opens on the first tab.
  */
 package com.platform.jhj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,7 +24,24 @@
 import com.platform.jhj.databinding.ActivityMyCouponsBinding;
 
 public class MyCouponsActivity extends BaseActivity{
+    /** Optional intent extra naming the tab to open on: STATUS_NEW, STATUS_USED or STATUS_EXPIRE. */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_USED = "Used";
+    public static final String STATUS_EXPIRE = "Expire";
+
     private ActivityMyCouponsBinding binding;
+
+    /**
+     * Builds an intent that opens the coupon screen on the tab for the given status key. A null or
+     * unknown key leaves the screen on its first tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupons);
@@ -33,10 +54,17 @@
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
         // three coupon fragments stay alive while swiping instead of being rebuilt.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
         // Creates one tab per adapter page and labels it from getPageTitle, so the tab order
         // follows the adapter arrays.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the tab the launching intent asks for. The jump is not animated so the pager
+        // does not scroll through the pages in between; page 0 is already showing.
+        int initialPage = adapter.indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,22 +111,27 @@
 
     /**
      * Builds its three fragments once, at construction, and returns the same instances by
-     * position. Titles and fragments share indexes, and getCount reads only the fragment array, so
-     * the two arrays must stay the same length.
+     * position. Titles, status keys and fragments share indexes, and getCount reads only the
+     * fragment array, so the three arrays must stay the same length.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter {
         private Fragment[] fragments;
         private String[] titles;
+        private String[] statuses;
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new Fragment[3];
             titles = new String[3];
+            statuses = new String[3];
             titles[0] = "未使用";
-            fragments[0] = MyCouponFragment.newInstance("New");
+            statuses[0] = STATUS_NEW;
+            fragments[0] = MyCouponFragment.newInstance(statuses[0]);
             titles[1] = "已使用";
-            fragments[1] = MyCouponFragment.newInstance("Used");
+            statuses[1] = STATUS_USED;
+            fragments[1] = MyCouponFragment.newInstance(statuses[1]);
             titles[2] = "已过期";
-            fragments[2] = MyCouponFragment.newInstance("Expire");
+            statuses[2] = STATUS_EXPIRE;
+            fragments[2] = MyCouponFragment.newInstance(statuses[2]);
         }
 
         @Override
@@ -115,5 +148,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the page showing the given status key, or -1 when the key is null or matches no
+         * page. Keys are compared exactly.
+         */
+        public int indexOfStatus(String status) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
